The animation that zooms the image area and the one that moves the crop corners are set up by two separate copies of the same code, and only one copy explains the overshoot and the copied rectangles. Timing or easing changed in one can silently miss the other, so the image and frame would drift apart. Define that motion once, with behaviour unchanged.

getImageZoomAnimator and getCornersMoveAnimator have the same body. Each calls ValueAnimator.ofObject with a RectFEvaluator and two copied RectF endpoints, adds an update listener that casts animatedValue to RectF, sets an OvershootInterpolator and uses CROP_FINISH_MOVEMENT_ANIMATION_DURATION. They differ only in which pair of rectangles they read and which listener method gets each frame. The duration is already a shared constant, but the easing is not, so someone who adjusts the interpolator in one function has to remember the other. The comment about overshoot and copied endpoints has the same trouble: it sits on the zoom function alone, although both statements hold for the corners too.

I want one private helper, getRectangleAnimator, that takes a start rectangle, an end rectangle and a callback for each step. The two existing functions keep their names, parameters and return type and shrink to what makes them different. I considered a single animator driving both rectangles, but that would alter how the two callbacks are sequenced within a frame and would need a combined value, which is more than a tidy-up should touch. getMaskFadeOutAnimator stays out of it, because it animates an Int colour with a LinearInterpolator and its own duration; folding it in would mean passing the evaluator, interpolator and duration around for little gain.

The RectF copies need some care. I leave them in the two callers, where the endpoints are read, so the helper takes plain RectF values and relies on nothing about how CropAnimationEndpoints declares its properties. The price is that the helper does not enforce the copying itself, so its comment has to say that callers pass fresh copies and why. The overshoot remark moves there as well, where it covers both movements. The callback is a lambda returning Unit, so whatever the listener methods return is ignored, as it is today.

Take a zoom whose left edge goes from 0 to 100. Halfway through the duration, OvershootInterpolator with its default tension gives 1.125, so if RectFEvaluator interpolates linearly, which it probably does, onZoomImageAnimationStep receives a left edge of 112.5. With the helper the evaluator, interpolator and duration are the same, so it still receives 112.5. A corner rectangle whose left edge goes from 20 to 60 gives 65 at that moment, both now and afterwards, through onZoomCornersAnimationStep.

PhotoEditCropHandler passes itself as the listener and calls makeCropFinishAnimator and makeMoveFinishAnimator, so nothing changes for it. The mistake this refactor could introduce is a swapped pair or callback, since both step methods accept a RectF and the compiler would not object. A test should therefore use clearly different bitmap and corner endpoints, run a crop animator to its end, and check that each callback finishes on its own target. It should also check that an intermediate value passes the target, and that changing the caller's rectangles after the animator is built does not affect the frames.

@@ -51,22 +51,12 @@
         return animatorSet
     }
 
-    /**
-     * The endpoints are copied into new RectF objects so the animator holds its own start and end
-     * values, not the caller's rectangles. OvershootInterpolator carries the rectangle past the
-     * target before it settles, so listeners briefly receive values beyond the target.
-     */
     private fun getImageZoomAnimator(animationEndpoints: CropAnimationEndpoints): ValueAnimator =
-        ValueAnimator.ofObject(
-            RectFEvaluator(),
+        getRectangleAnimator(
             RectF(animationEndpoints.currentBitmapCropAreaRectangle),
             RectF(animationEndpoints.targetBitmapCropAreaRectangle)
-        ).apply {
-            addUpdateListener { animator ->
-                listener.onZoomImageAnimationStep(animator.animatedValue as RectF)
-            }
-            interpolator = OvershootInterpolator()
-            duration = CROP_FINISH_MOVEMENT_ANIMATION_DURATION
+        ) { rectangle ->
+            listener.onZoomImageAnimationStep(rectangle)
         }
 
     private fun getMaskFadeOutAnimator(): ValueAnimator =
@@ -79,13 +69,23 @@
         }
 
     private fun getCornersMoveAnimator(cropAnimationEndpoints: CropAnimationEndpoints): ValueAnimator =
-        ValueAnimator.ofObject(
-            RectFEvaluator(),
+        getRectangleAnimator(
             RectF(cropAnimationEndpoints.currentCornerRectangle),
             RectF(cropAnimationEndpoints.targetCornerRectangle)
-        ).apply {
-            addUpdateListener { animation ->
-                listener.onZoomCornersAnimationStep(animation.animatedValue as RectF)
+        ) { rectangle ->
+            listener.onZoomCornersAnimationStep(rectangle)
+        }
+
+    /**
+     * Defines the movement shared by the image zoom and the corners. Callers pass fresh RectF
+     * copies, because the animator holds the given rectangles as its start and end values.
+     * OvershootInterpolator carries the rectangle past the target before it settles, so onStep
+     * briefly receives values beyond the target.
+     */
+    private fun getRectangleAnimator(startRectangle: RectF, endRectangle: RectF, onStep: (RectF) -> Unit): ValueAnimator =
+        ValueAnimator.ofObject(RectFEvaluator(), startRectangle, endRectangle).apply {
+            addUpdateListener { animator ->
+                onStep(animator.animatedValue as RectF)
             }
             interpolator = OvershootInterpolator()
             duration = CROP_FINISH_MOVEMENT_ANIMATION_DURATION
